The task dialog can only record progress for one row, the sign-in task at the top, so a finished task anywhere else in the list cannot be shown as advanced. That top-row update also keeps counting past the task's total, and it fails outright on an empty list. Callers need to report one step of progress for any row. Counts should stop at the total, a bad position should be ignored, and the caller should learn whether the count actually went up.

Today `updateSignin` takes `mAdapter.get(0)`, raises its count by one, refreshes that row with `upDateItem(0, item)` and stores `mAdapter.getAll()` in the static `mTaskList` behind `getTask`. There is no other way to move a row forward. When the caller is handed an unfinished task through the callback and the user completes it, the dialog cannot reflect that, unless the caller reloads everything with `refreshData`, which replaces the rows with a fresh list from `TaskManage`. The increment also has no cap. A row at 1/1 becomes 2/1, and one at 3/3 becomes 4/3.

I want a public `updateProgress(int position)` that does the work for any row, and `updateSignin` becomes a one-line delegate with position 0. That keeps the name `MainActivity` and other callers may use. I considered matching rows by some task type instead of by position. However, the only things this class calls on `EntityTask` are the title, count, total, integral, `setCount` and the int constructor, so I don't want to lean on a type getter I haven't seen here. The adapter is already indexed by position, and the click listener receives the position too, so position is the natural key.

The new method reads `mAdapter.getAll()` once and returns false if the list is null or the position is negative or not below its size. Otherwise it raises the count only while `getCount() < getTotalCount()`. That is the same test the click listener and the `iv_complete` binding use, so "complete" means one thing across the class. When it does raise the count, it calls `upDateItem(position, item)` for that row alone. For any valid position it stores the list in `mTaskList`, so `getTask` behaves as before even when the row was already full. It returns whether the count moved, which lets a caller decide whether to award anything. The comments that describe `updateSignin` as the only thing that fills `mTaskList` or bumps a row need mending: the class header and the field doc.

Take a row at 2/3 at position 1. `updateProgress(1)` shows 3/3, the complete icon becomes visible and the call returns true. A second call leaves 3/3 and returns false. Now take a sign-in row at 1/1 at position 0. Today `updateSignin` turns it into 2/1. The progress text stays hidden because the total is 1, but the stored list carries the count of 2. Under the new code it stays at 1/1. On an empty adapter, `updateSignin` today depends on `get(0)` on an empty list and probably throws. Under the new code it quietly does nothing and leaves `mTaskList` untouched.

A test should pin the cap, covering a full row that stays full and returns false. It should also check out-of-range positions such as -1 and size, and that only the given row changes. Finally, it should check that `getTask` returns the adapter's list after a valid call, including one that did not raise the count.

@@ -1,9 +1,9 @@
 /*
  * Shows a task list in the top-right corner, with its data from TaskManage.getNewTaskList(). It
  * records no progress on taps itself. Instead it hands unfinished tasks, or a new EntityTask(6)
- * from btn_new, to the caller's callback. The caller reports a finished sign-in through
- * updateSignin, which bumps the first row and stores the adapter's list in the static mTaskList
- * that getTask exposes.
+ * from btn_new, to the caller's callback. The caller reports progress through updateProgress,
+ * which bumps one row up to its total, or through updateSignin for the first row. Both store the
+ * adapter's list in the static mTaskList that getTask exposes.
  */
 package com.daltevan.service.view.dialog;
 
@@ -35,8 +35,8 @@
     private final Callback<EntityTask> mCallback;
     private CommonAdapter<EntityTask> mAdapter;
     /**
-     * This field is static, so every TaskDialog shares it. It stays null until updateSignin has
-     * run once.
+     * This field is static, so every TaskDialog shares it. It stays null until updateProgress or
+     * updateSignin has run once with a valid position.
      */
     private static List<EntityTask> mTaskList;
 
@@ -122,13 +122,31 @@
     }
 
     public void updateSignin() {
-        // Assumes the sign-in task is at position 0 of the list from TaskManage. Its count is
-        // raised by one and only that row is updated.
-        EntityTask item = mAdapter.get(0);
-        item.setCount(item.getCount() + 1);
-        mAdapter.upDateItem(0, item);
+        // Assumes the sign-in task is at position 0 of the list from TaskManage.
+        updateProgress(0);
+    }
 
-        mTaskList = mAdapter.getAll();
+    /**
+     * Raises the count of the task at position by one and updates only that row. A task whose
+     * count has reached its total is left as it is, and a position outside the list is ignored.
+     * For a valid position the adapter's list is stored in mTaskList for getTask.
+     *
+     * @return true if the count was raised
+     */
+    public boolean updateProgress(int position) {
+        List<EntityTask> all = mAdapter.getAll();
+        if (all == null || position < 0 || position >= all.size()) {
+            return false;
+        }
+        EntityTask item = mAdapter.get(position);
+        boolean raised = item.getCount() < item.getTotalCount();
+        if (raised) {
+            item.setCount(item.getCount() + 1);
+            mAdapter.upDateItem(position, item);
+        }
+
+        mTaskList = all;
+        return raised;
     }
 
     public void refreshData() {
